The description and time getters on an error entity each read their field through the interception hook twice: once to check for null and again to build the result. When a field interceptor is set, the two reads can return different values. The getters can then return null despite promising an empty string, or throw while building the time. Each getter should read its value once and base both the check and the result on that one value.

Every field of this entity is read through its $cglib_read_ method. When an InterceptFieldCallback is set, that method returns whatever readObject hands back, not the raw field. getDescription calls $cglib_read_description() once to test for null and a second time to produce its result. getTime does the same through getTimeLongValue(): one call in the null test, another inside new Date(...). The comment in getDescription already admits the hook runs twice for a non-null value. That is the weakness. The null check protects a value that is never used. The value actually returned comes from a separate, unchecked read.

The two reads can differ because the callback decides what each read returns. A lazy-loading interceptor, or any state change between the two calls, can produce a non-null first read and a null second read. For getDescription, a first read of "failed" and a second read of null makes the method return null, which breaks its rule that a missing description becomes an empty string. For getTime, a first read of 1000L and a second read of null makes new Date(getTimeLongValue()) unbox null and throw NullPointerException, where the caller expected Date(1000). Even when both reads agree, the interceptor runs twice per get, so any side effect in readObject happens twice. In the normal case with no callback, both reads hit the field directly and give the same value, which is why the problem is easy to miss.

The fix is to read once into a local and use that local both for the null test and for the result. In getDescription I keep calling $cglib_read_description() directly, as it does today, rather than switching the read path. In getTime I keep going through getTimeLongValue(), so the public getter stays the single entry point. I am not touching the write side, setTime, or the other getters. Each of those already makes exactly one hook call per access, and changing null handling in setTime would change an exception callers may rely on. The comment in getDescription has to change, since the double read it describes will be gone. The javadoc on getTime about Date(0) stays true as it is.

Nothing changes for callers when no callback is set. A null description still gives "", a stored "failed" still gives "failed", a null time still gives Date(0), and a stored value still gives a Date with that value. Copying code that reads getDescription() and getTime() from one error and writes them into another keeps working the same way.

A test should install an InterceptFieldCallback through setInterceptFieldCallback that counts readObject calls for "description" and "timeLongValue". It should assert exactly one call per getDescription() and getTime(). A second case should use a callback that returns a value on the first read and null afterwards, and assert that getDescription() returns that value and getTime() returns the matching Date without throwing.

@@ -152,13 +152,14 @@
 
 	public String getDescription()
 	{
-		// A null description is returned as an empty string. For a non-null value the read hook
-		// runs twice.
-		if ($cglib_read_description() == null)
+		// A null description is returned as an empty string. The read hook runs exactly once, so
+		// the null check and the returned value always come from the same read.
+		String value = $cglib_read_description();
+		if (value == null)
 		{
 			return "";
 		}
-		return $cglib_read_description();
+		return value;
 	}
 
 	public void setDescription(String description)
@@ -196,13 +197,15 @@
 	 */
 	public Date getTime()
 	{
-		if (getTimeLongValue() == null)
+		// Read once so the null check and the converted value cannot disagree under interception.
+		Long value = getTimeLongValue();
+		if (value == null)
 		{
 			return new Date(0);
 		}
 		else
 		{
-			return new Date(getTimeLongValue());
+			return new Date(value);
 		}
 	}
 
